KosValidator says the same thing in more than one way. The constructor reads its two Turtle resources through two differently written parser chains, each hiding a model assignment inside the parse call. The static `valid` method gets its yes-or-no answer by looking up the conforms property in the report's RDF model, although the SHACL library already has that answer. Please simplify this so that both resources are read alike and the verdict is easy to follow. Nothing may change for callers: same public methods, same returned model, and the same exception carrying the same report resource.

The constructor does one job twice. It opens a classpath resource, tells Jena the content is Turtle, and parses it into a fresh model. For `/org/garvora/kos.ttl` the chain starts at `RDFParserBuilder.create()`, sets the language before the source and goes through an explicit `build()`. For `/org/garvora/shacl-kos.ttl` it starts at `RDFParser.create()`, sets the source first and calls `parse` directly on the builder. A reader has to compare the two to find out that none of those differences matters.

Both chains also assign inside an argument: the `kos` field gets its value in the middle of `parse(kos = ...)`, and `shapesModel` is declared on one line and filled in the same fashion. That is easy to miss for a final field. What really differs between the two reads is the path and the kind of target model, so those are the two things a shared helper should take. I make it a private static method that parses into the model it is given and hands that model back, so the constructor becomes two plain assignments.

The target model has to stay a parameter. The ontology is read into `ModelFactory.createOntologyModel()` and the shapes into `ModelFactory.createDefaultModel()`, and `validate` later adds `kos` to the model it checks. An ontology model can contribute inferred statements that a plain one would not, so having the helper always create a default model would look tidier but could alter what the shapes match. Passing the model in keeps that choice where it is made today. The order stays too: ontology first, then shapes, then `Shapes.parse`, so a broken resource fails at the same step.

The second awkward spot is the verdict. `validate` receives a validation report from `ShaclValidator`, keeps only its `Resource`, and `valid` then digs the verdict back out: it takes the URI of `SHACL.conforms`, turns it into a property through the report's model, fetches the statement and reads a boolean. The report object answers the same question with `conforms()`, so the detour exists only because the object is discarded one call too early.

I can't simply make `validate` return the report object, because it is public and declared to return a `Resource`. So the body moves to a private `report` method that returns the `ValidationReport`, and `validate` becomes a thin wrapper calling `getResource()` on it. `valid` uses `report` directly. Keeping the property lookup and merely hiding it in a helper would also shorten `valid`, but it would preserve the round trip through RDF for a value the library hands over as a boolean.

Take a model that meets every shape. Today the report resource carries a conforms value of true, `getBoolean()` gives true, the negation is false and `valid` returns `data`. Afterwards `conforms()` gives true and the same `data` reference comes back. Now take a model with one node that breaks a shape. Today the value read is false and `KosValidationException` is thrown with the report resource; afterwards `conforms()` gives false and the exception is built from `report.getResource()`, which is the resource `validate` hands out now.

The command-line validation command calls `KosValidator.valid(model)` and ignores the result, relying on the exception alone, so the throwing path matters most to it. Its signature and checked exception are untouched. On the import side, `RDFParserBuilder` and the `SHACL` vocabulary are no longer needed, and `ValidationReport` comes in from the SHACL package already in use.

A test should pin down both outcomes of `valid`: a conforming model returned as the same instance, and a violating one raising `KosValidationException`. It should also check that `validate` returns a report resource for the violating model instead of throwing. A case whose outcome depends on a subclass relation from the ontology would be worth having as well, since that would notice if the ontology were ever read into the wrong place or left out of the merged model.

@@ -15,10 +15,9 @@
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParser;
-import org.apache.jena.riot.RDFParserBuilder;
 import org.apache.jena.shacl.ShaclValidator;
 import org.apache.jena.shacl.Shapes;
-import org.apache.jena.shacl.vocabulary.SHACL;
+import org.apache.jena.shacl.ValidationReport;
 import org.garvora.KosValidationException;
 
 @Slf4j
@@ -33,20 +32,27 @@
     private static final ThreadLocal<KosValidator> INSTANCE = ThreadLocal.withInitial(KosValidator::new);
 
     public KosValidator() {
-        RDFParserBuilder.create()
+        kos = readTurtle("/org/garvora/kos.ttl", ModelFactory.createOntologyModel());
+        kosShapes = Shapes.parse(
+                readTurtle("/org/garvora/shacl-kos.ttl", ModelFactory.createDefaultModel()));
+    }
+
+    /**
+     * Parses a Turtle classpath resource into the given model and returns that model.
+     */
+    private static Model readTurtle(String path, Model target) {
+        RDFParser.create()
+                .source(KosValidator.class.getResourceAsStream(path))
                 .lang(Lang.TURTLE)
-                .source(KosValidator.class.getResourceAsStream("/org/garvora/kos.ttl"))
-                .build().parse(kos = ModelFactory.createOntologyModel());
-
-        Model shapesModel;
-        RDFParser.create()
-                .source(KosValidator.class.getResourceAsStream("/org/garvora/shacl-kos.ttl"))
-                .lang(Lang.TURTLE).parse(shapesModel = ModelFactory.createDefaultModel());
-
-        kosShapes = Shapes.parse(shapesModel);
+                .parse(target);
+        return target;
     }
 
     public Resource validate(Model data) {
+        return report(data).getResource();
+    }
+
+    private ValidationReport report(Model data) {
         // RDFS inference plus the added ontology lets shapes match inferred types: a node typed
         // with a subclass also satisfies a shape that targets the parent class.
         OntModel ontologyModel = ModelFactory.createOntologyModel(
@@ -54,13 +60,13 @@
         ontologyModel.add(data);
         ontologyModel.add(kos);
 
-        return ShaclValidator.get().validate(kosShapes, ontologyModel.getGraph()).getResource();
+        return ShaclValidator.get().validate(kosShapes, ontologyModel.getGraph());
     }
 
     public static Model valid(Model data) throws KosValidationException {
-        Resource report = INSTANCE.get().validate(data);
-        if (!report.getProperty(report.getModel().getProperty(SHACL.conforms.getURI())).getBoolean())
-            throw new KosValidationException(report);
+        ValidationReport report = INSTANCE.get().report(data);
+        if (!report.conforms())
+            throw new KosValidationException(report.getResource());
         return data;
     }
 
